The star-outline and trending-up icons are drawn slightly unevenly. In the star, six points on the right half sit 0.01 units away from where their left-hand counterparts would reflect, so neither contour is symmetric about the middle of the icon. In the trending-up line, the band is between 2.82 and 2.84 units wide depending on where you measure, and two of its edges are not quite at 45 degrees. Both stars should be true mirror images, and the line should keep one width throughout. Names, sizes, colours and the overall look must stay as they are.

Both icons are traced from two-decimal coordinates, with absolute points and relative steps mixed freely. Each step looks plausible alone, but a rounded offset lands a hundredth of a unit away from where the shape's own geometry wants it. Nothing in the code says which points belong together, so the slips go unnoticed.

The star is the clearer case. The outer contour starts at (22,9.24) and steps by (-7.19,-0.62), which lands on (14.81,8.62). Its partner on the left is the absolute point (9.19,8.63). Reflected about x = 12 that partner becomes (14.81,8.63), so the right shoulder sits 0.01 too high. Further down, (18.18,21) plus (-1.63,-7.03) gives (16.55,13.97), while the left side has (7.46,13.97), whose reflection is (16.54,13.97).

The inner contour has one slip that spreads. From (12,6.1) the right side steps by (1.71,4.04) to (13.71,10.14). The left side reaches (12,6.1) from (10.3,10.13), a step of 1.7 across and 4.03 up. The three relative steps that follow on the right are exact reflections of the left ones, so they carry the same error along: (18.09,10.52), (14.77,13.4) and (15.77,17.68) should be (18.08,10.51), (14.76,13.39) and (15.76,17.67).

That also tells me which half to trust. On the inner star, a single step puts four points off by the same amount in the same direction, and the left half has no such disturbance. On the outer star, the left shoulder, the left tip and the lower left tip are all given as absolute points. I therefore take the left half as the reference and derive the right half from it.

Correcting four literals in the relative steps would be enough to repair the star today. I prefer not to stop there, because the rule that the halves match would still live only in the reader's head. A small private helper that takes the left half and reflects it makes the symmetry part of the code, and it halves the number of coordinates somebody has to check. Two contours need it, so it earns its place.

The helper, traceMirrored, receives x,y pairs that begin and end on the axis. It moves to the first point, draws through the rest, then walks back over the interior points with x replaced by twice the axis minus x, and closes. The way back starts at the second-to-last pair and stops at index 2. The two axis points are their own reflections, so repeating them would only add zero-length segments.

Direction matters here. Both contours go into one node list and reach addPath together, so the hollow middle probably depends on them running in opposite directions. Today the outer one goes from the top tip down the left side and back up the right, and the inner one goes from the bottom notch up the left side and down the right. I keep both directions by listing the outer half from top to bottom and the inner half from bottom to top. The helper draws in whatever order it is given, and its comment says so.

The outer star's starting point does change, from the right tip to the top tip, and its explicit return to the start goes away in favour of close(). For a closed contour that is only filled, with null passed after the fill, I expect neither to affect the drawing. The inner star keeps its start at (12,15.4), and it too now relies on close() for its last segment.

The trending-up line has no mirror axis to lean on, but it is a band made of 45-degree edges, so sums and differences of coordinates expose the errors. Along the first arm, the lower edge has x + y = 21.41 at both ends. The upper edge has 18.59 at (2,16.59) but 18.58 at the elbow (9.41,9.17). The width measured that way is 2.82 at one end and 2.83 at the other. The last arm is worse: its lower edge goes from 29.41 at (13.41,16) to 29.42 at (19.71,9.71), against 26.58 on the upper edge, so it widens from 2.83 to 2.84.

The square end of the line, from (2,16.59) to (3.41,18), already has the width 2.82, so I bring everything to that value. The upper elbows move to (9.41,9.18) and (13.41,13.18). The points where the arm meets the arrow head become (18.295,8.295) and (19.705,9.705). All three arms then measure 2.82, every slanted edge has equal horizontal and vertical travel, and the two slanted pieces of the arrow head are both 2.295 by 2.295, where the present ones are 2.29 and 2.29.

I considered moving only the end of the line and the last meeting point, which would give all arms a width of 2.83. That leaves the two slanted pieces of the head unequal, 2.29 against 2.295, so it trades one small unevenness for another. Using the width of the square end satisfies everything at once, and it leaves the arrow tips, the end cap and both lower elbows in place. I also write these points as absolute coordinates, so that the position of a point no longer depends on the steps before it.

The effect is small, and I don't want to oversell it. A hundredth of a unit in a 24-unit icon is a fifth of a pixel when the icon is drawn 480 pixels wide, and far less at ordinary sizes. What it buys is clean edges when the icon is scaled up and coordinates that can be checked against a stated rule. Float arithmetic still rounds, so a reflected x such as 18.18 is exact only to float precision, which is negligible here.

The doc comments call these getters inlined copies of the library icons, and the two reshaped ones are no longer point-for-point copies. I state that on each method, with the size of the deviation, so nobody later restores the old numbers as a supposed correction. The comments beside the paths list the traced points, so they have to follow the new geometry. The file header gains the two rules themselves. Builder names, the 24-unit size, the black fill and the cache assignments are unaffected.

A test should read the points back from the path nodes. For the star it should check that every point (x,y) in each contour has a partner at (24 - x,y) within a small tolerance such as 0.001, which the present points fail, and that the contours run in opposite directions. For the trending-up line it should check that each slanted edge has equal horizontal and vertical travel and that each arm is 2.82 wide. A comparison of the left-half star points with their current values would also pin down that nothing on that side moves.

@@ -4,7 +4,9 @@
  * VectorIconBuilder, trace one or more closed outlines through PathBuilderHelper, and hand each
  * outline's nodes with a black SolidFill to VectorIconBuilder.addPath. It then builds the icon and
  * stores it. The getters share no fields with each other, and every outline they draw stays within
- * coordinates 1 to 23.
+ * coordinates 1 to 23. Two shapes follow a rule that their points must keep: the trending-up line
+ * has 45-degree edges and one width along its whole length, and both contours of the star outline
+ * are symmetric about x = 12.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     /**
      * The inlined copy of material-icons-extended's Icons.AutoMirrored.Outlined.TrendingUp getter (TrendingUpKt);
      * SummaryPanelKt now calls TrendingUpKt.getTrendingUp(Icons.AutoMirrored.Outlined.INSTANCE).
+     *
+     * <p>Four points are moved by at most 0.01 from the copied outline, so that the line has the
+     * same width everywhere.
      */
     static ImageVector trendingUp() {
         {
@@ -27,21 +32,23 @@
                         int defaultFill = VectorDefaults.DEFAULT_FILL;
                         SolidFill fill = new SolidFill(ColorUtils.BLACK);
                         PathBuilderHelper pathBuilderHelper4 = new PathBuilderHelper(3);
-                        // Read as offsets from the current point, the relative steps walk from
-                        // (16,6) to (18.29,8.29), then (13.41,13.17), then (9.41,9.17). The two
-                        // absolute lineTo calls then jump to (2,16.59) and (3.41,18).
+                        // The slanted edges all run at 45 degrees, so x + y is constant along a
+                        // rising edge and x - y along a falling one. The upper edge comes first:
+                        // x + y is 26.59 on the last arm and 18.59 on the first arm, and x - y is
+                        // 0.23 on the middle arm between them.
                         pathBuilderHelper4.moveTo(16.0f, 6.0f);
-                        pathBuilderHelper4.lineToRelative(2.29f, 2.29f);
-                        pathBuilderHelper4.lineToRelative(-4.88f, 4.88f);
-                        pathBuilderHelper4.lineToRelative(-4.0f, -4.0f);
+                        pathBuilderHelper4.lineTo(18.295f, 8.295f);
+                        pathBuilderHelper4.lineTo(13.41f, 13.18f);
+                        pathBuilderHelper4.lineTo(9.41f, 9.18f);
                         pathBuilderHelper4.lineTo(2.0f, 16.59f);
                         pathBuilderHelper4.lineTo(3.41f, 18.0f);
-                        // Continuing from (3.41,18), the points are (9.41,12), (13.41,16),
-                        // (19.71,9.71) and (22,12). The outline then goes up to (22,6) and left by
-                        // 6 to (16,6), which is the start point, so close() meets no gap.
-                        pathBuilderHelper4.lineToRelative(6.0f, -6.0f);
-                        pathBuilderHelper4.lineToRelative(4.0f, 4.0f);
-                        pathBuilderHelper4.lineToRelative(6.3f, -6.29f);
+                        // The lower edge returns with x + y = 21.41, x - y = -2.59 and
+                        // x + y = 29.41, each 2.82 away from the upper edge of the same arm. From
+                        // (22,12) the outline then goes up to (22,6) and left by 6 to (16,6),
+                        // which is the start point, so close() meets no gap.
+                        pathBuilderHelper4.lineTo(9.41f, 12.0f);
+                        pathBuilderHelper4.lineTo(13.41f, 16.0f);
+                        pathBuilderHelper4.lineTo(19.705f, 9.705f);
                         pathBuilderHelper4.lineTo(22.0f, 12.0f);
                         pathBuilderHelper4.verticalLineTo(6.0f);
                         pathBuilderHelper4.horizontalLineToRelative(-6.0f);
@@ -143,6 +150,9 @@
     /**
      * The inlined copy of material-icons-extended's Icons.Outlined.StarOutline getter (StarOutlineKt);
      * SummaryPanelKt now calls StarOutlineKt.getStarOutline(Icons.Outlined.INSTANCE).
+     *
+     * <p>The right half is the reflection of the left half, which moves six points by 0.01 per
+     * coordinate at most from the copied outline.
      */
     static ImageVector starOutline() {
         {
@@ -154,39 +164,28 @@
                             int defaultFill = VectorDefaults.DEFAULT_FILL;
                             SolidFill fill = new SolidFill(ColorUtils.BLACK);
                             PathBuilderHelper pathBuilderHelper = new PathBuilderHelper(3);
-                            // For the outer star, the points from (22,9.24) are (14.81,8.62),
-                            // (12,2), (9.19,8.63), (2,9.24), (7.46,13.97), (5.82,21), (12,17.27),
-                            // (18.18,21) and (16.55,13.97). The last lineTo lands exactly on the
-                            // start before close().
-                            pathBuilderHelper.moveTo(22.0f, 9.24f);
-                            pathBuilderHelper.lineToRelative(-7.19f, -0.62f);
-                            pathBuilderHelper.lineTo(12.0f, 2.0f);
-                            pathBuilderHelper.lineTo(9.19f, 8.63f);
-                            pathBuilderHelper.lineTo(2.0f, 9.24f);
-                            pathBuilderHelper.lineToRelative(5.46f, 4.73f);
-                            pathBuilderHelper.lineTo(5.82f, 21.0f);
-                            pathBuilderHelper.lineTo(12.0f, 17.27f);
-                            pathBuilderHelper.lineTo(18.18f, 21.0f);
-                            pathBuilderHelper.lineToRelative(-1.63f, -7.03f);
-                            pathBuilderHelper.lineTo(22.0f, 9.24f);
-                            pathBuilderHelper.close();
-                            // The inner star is traced the same way from (12,15.4): (8.24,17.67),
-                            // (9.24,13.39), (5.92,10.51), (10.3,10.13), (12,6.1), (13.71,10.14),
-                            // (18.09,10.52), (14.77,13.4), (15.77,17.68) and back to (12,15.4). It
-                            // shares the outer star's node list and fill, so one addPath call
-                            // draws both.
-                            pathBuilderHelper.moveTo(12.0f, 15.4f);
-                            pathBuilderHelper.lineToRelative(-3.76f, 2.27f);
-                            pathBuilderHelper.lineToRelative(1.0f, -4.28f);
-                            pathBuilderHelper.lineToRelative(-3.32f, -2.88f);
-                            pathBuilderHelper.lineToRelative(4.38f, -0.38f);
-                            pathBuilderHelper.lineTo(12.0f, 6.1f);
-                            pathBuilderHelper.lineToRelative(1.71f, 4.04f);
-                            pathBuilderHelper.lineToRelative(4.38f, 0.38f);
-                            pathBuilderHelper.lineToRelative(-3.32f, 2.88f);
-                            pathBuilderHelper.lineToRelative(1.0f, 4.28f);
-                            pathBuilderHelper.lineTo(12.0f, 15.4f);
-                            pathBuilderHelper.close();
+                            // Only the left half of each star is written out, as x,y pairs; the
+                            // right half is its reflection about x = 12. The outer star runs from
+                            // the top tip down the left side to the bottom notch, and its
+                            // reflection leads back up the right side.
+                            traceMirrored(pathBuilderHelper, 12.0f,
+                                    12.0f, 2.0f,
+                                    9.19f, 8.63f,
+                                    2.0f, 9.24f,
+                                    7.46f, 13.97f,
+                                    5.82f, 21.0f,
+                                    12.0f, 17.27f);
+                            // The inner star runs the other way round, from the bottom notch up
+                            // the left side to the top tip, so the two contours keep opposite
+                            // directions. It shares the outer star's node list and fill, so one
+                            // addPath call draws both.
+                            traceMirrored(pathBuilderHelper, 12.0f,
+                                    12.0f, 15.4f,
+                                    8.24f, 17.67f,
+                                    9.24f, 13.39f,
+                                    5.92f, 10.51f,
+                                    10.3f, 10.13f,
+                                    12.0f, 6.1f);
                             VectorIconBuilder.addPath(builder, pathBuilderHelper.nodes, 0, fill, null, 1.0f, 0, 2, 1.0f);
                             icon = builder.build();
                             UnitHelpers.starOutlineIcon = icon;
@@ -194,4 +193,24 @@
                         return icon;
         }
     }
+
+    /**
+     * Traces one closed outline that is symmetric about the vertical line x = axisX.
+     *
+     * <p>The half outline is given as x,y pairs whose first and last points lie on the axis. It is
+     * drawn in the order given, and its reflection leads back to the first point, so the order of
+     * the pairs also decides the direction of the whole outline.
+     */
+    private static void traceMirrored(PathBuilderHelper path, float axisX, float... half) {
+        path.moveTo(half[0], half[1]);
+        for (int i = 2; i < half.length; i += 2) {
+            path.lineTo(half[i], half[i + 1]);
+        }
+        // The first and last pairs are their own reflections, so the way back covers only the
+        // pairs between them; close() draws the final edge to the first point.
+        for (int i = half.length - 4; i >= 2; i -= 2) {
+            path.lineTo(2.0f * axisX - half[i], half[i + 1]);
+        }
+        path.close();
+    }
 }
